On the public order-form detail screen, the rules for the red-packet situation (none, already received, sold out, still open) are spelled out twice: once when the detail is bound, and again when the user taps the "received or sold out" layout. The code that fills and shows the grab dialog and the result share dialog also exists in two nearly identical copies. A change to one copy can easily miss the other, so what is drawn and what a tap does could disagree. Have the situation decided in one place and one path per dialog, with texts, visibility, taps and sharing unchanged.

The red-packet area of this screen has four possible situations, but no place in the code names them. `bindOrderFormDetail` works them out through nested `if` blocks: first `redPacketTotalNum == 0`, then `alreadyReceived && alreadyReceivedAmount > 0`, then `redPacketRemainNum == 0`, and finally everything else. Each branch sets its own subset of the view visibilities, so I have to follow three levels of nesting to learn which layout is on screen for a given detail.

The tap on `grabNoPackageLayout` then asks part of the same question again. `showGrabRedPackageDialogIfReceived` reads `alreadyReceived` and `alreadyReceivedAmount` from the current detail value, substitutes `false` and 0 when there is no detail, and repeats the received condition. The two conditions agree today, but only because someone wrote them the same way twice. If the meaning of "received" is ever adjusted in the binding alone, the layout can congratulate the user while the tap does nothing.

The dialog code has the same weakness on a larger scale. `showGrabRedPackageDialogIfReceived` repeats the setup of `showGrabRedPackageDialog`: the packet counts, the order-form id, the share URL, the lawyer name and the avatar. It then routes sharing to `showGrabResultShareDialogIfReceived`, which sets the same seven fields and makes the same `shareContent` call as `showGrabResultShareDialog`. A new dialog field would have to be set in both copies, and nothing would warn me if I forgot one.

I want the situation to be a value. A private enum, `RedPacketState`, with `NONE`, `RECEIVED`, `SOLD_OUT` and `OPEN` says exactly what the nested branches say now. One function, `redPacketStateOf`, maps a detail to a state, and both the binding and the tap use it. The enum stays private because it describes how this screen reads the detail, and nothing outside needs it.

The order of the checks matters, so `redPacketStateOf` keeps it. The total is checked first, then the received condition, then the remaining count. A user who has taken the last packet matches both the received and the sold-out conditions, and must see the received layout. With a total of 10, a remaining count of 0, `alreadyReceived` true and an amount of 88, the present nesting shows "已成功抢到红包哦", and the tap opens the grab dialog. The new mapping gives `RECEIVED`, which leads to the same text and the same dialog.

With the same total and remaining count but `alreadyReceived` false, the present code shows "10个现金红包已瓜分完" with "来晚啦！", and the tap opens nothing. The new mapping gives `SOLD_OUT`, draws the same two texts, and the tap still does nothing because it only acts on `RECEIVED`. A subtler input is `alreadyReceived` true with an amount of 0 while 3 packets remain. Both forms treat this as open, because the received condition needs a positive amount as well as the flag.

For the drawing, I prefer to set every visibility once from the state rather than a subset in each branch. `oldShow` is visible only for `NONE`, while the flipper and the right title action are visible for the other three states. `hasRedPackageLayout` is visible only for `OPEN`, and `grabNoPackageLayout` is visible for `RECEIVED` and `SOLD_OUT`. That is the same table the branches produce today, but it now reads as five assignments. The texts and the image then follow in a `when` over the state.

One ordering detail has to survive. The flipper is made visible before `fetchScrollData` is called, and `bindScrollItems` may hide it again when the feed is empty. If the feed were delivered synchronously and the visibility were set afterwards, an empty flipper would end up on screen. I therefore set the visibilities first, request the feed second, and call `initOrderFlipper` after that, as the present packet branch does.

For the grab dialog, I keep `showGrabRedPackageDialog` as the only path. There is one real difference between the two copies: the received path sets no refresh callback. Since the dialog instance is reused, a callback set by an earlier opening stays in place. Always setting the callback would be simpler, but it could cause a reload from a dialog opened in the received state, and how the dialog uses that callback would have to be checked first. A `withRefresh` parameter keeps the difference and makes it visible at the call site.

I considered going further and passing the state into the dialog. That would change the interface of another class, and the dialog already takes the flag, the amount and the counts through its setters. I also considered keeping both functions and extracting only the common setup, but the share callbacks would still need two routes to the same result dialog. With a single path, the second result function has no purpose, so it can go.

A missing detail needs care on both taps. Tapping `hasRedPackageLayout` today opens the dialog even when the detail value is null, because the packet values are set through a safe call, and I leave that alone. Tapping `grabNoPackageLayout` without a detail opens nothing today, because the flag falls back to `false`. In the new form, `showGrabRedPackageDialogIfReceived` returns early on a null detail, so the outcome is the same.

There is one theoretical input where the tap condition differs. With a total of 0 and a received flag with a positive amount, the old tap check would pass, while the new state is `NONE`. That detail hides `grabNoPackageLayout`, so a user has nothing to tap. I accept the difference, because having the tap follow the layout that is drawn is exactly what I want. The public dialog properties and the route fields keep their names, and `MineRecordsTest`, which casts a started page to `PublicOrderFormDetailActivity`, still finds the same class.

Several comments name `bindOrderFormDetail` as the place that shows the title action, requests the scroll feed and sets the flipper's visibility. Those jobs move to `bindRedPacketState`, so the comments have to name it instead. The file header also speaks of three states chosen on each emission, and it should point at the single decision. Leaving these as they are would send the next reader to a function that no longer does the work.

A test should feed one detail per state and check the visibility of all five views, not only the layout that appears. It should include the last-packet case, where received must win over sold out, and the received flag with an amount of 0, which must stay open. It should then tap `grabNoPackageLayout` in the received and the sold-out states and check that only the first opens the dialog. Finally, it should bind an open detail followed by a received one, because a refresh after a successful grab probably takes that path.

@@ -3,7 +3,8 @@
  * from the view model and the home provider, and runs a red-packet grab flow. `initView` checks
  * both ids, styles the views and asks the home provider for the lawyer's profile. `initViewModel`
  * then observes three LiveData streams and starts the detail, page-view and list requests. Each
- * detail emission rebinds the header and picks one of three red-packet states; only when packets
+ * detail emission rebinds the header and resolves one `RedPacketState`, which decides both what
+ * the packet area shows and what a tap on its received or sold-out layout does; only when packets
  * exist does it request the scrolling feed that fills the flipper. The lawyer name TextView and
  * the avatar view's tag act as shared state that the lazily created, reused dialogs read when
  * opened.
@@ -77,6 +78,23 @@
      */
     val grabResultShareDialog by lazy { createGrabResultShareDialog() }
 
+    /**
+     * 红包状态. Resolved from a detail only by `redPacketStateOf`, so drawing and taps agree.
+     */
+    private enum class RedPacketState {
+        // 没有红包
+        NONE,
+
+        // 已抢到红包
+        RECEIVED,
+
+        // 红包已瓜分完
+        SOLD_OUT,
+
+        // 还有红包可抢
+        OPEN
+    }
+
 
     /**
      * Filled by the ARouter inject call at the start of `initView`, which only proceeds with the
@@ -121,7 +139,7 @@
                     setTitle("成单喜报")
                     hideBottomLine()
                     setTitleTextColor(getResColor(R.color.color_333))
-                    // The right title action starts hidden. `bindOrderFormDetail` makes it visible
+                    // The right title action starts hidden. `bindRedPacketState` makes it visible
                     // only when the order form has red packets.
                     getRightTvView()?.apply {
                         visibility = View.GONE
@@ -147,7 +165,7 @@
                 // Tapping the open packet layout always opens the grab dialog. The received or
                 // sold-out layout below opens it only when a packet was already received.
                 hasRedPackageLayout.setClickCallback {
-                    showGrabRedPackageDialog()
+                    showGrabRedPackageDialog(withRefresh = true)
                 }
                 grabNoPackageLayout.setClickCallback {
                     showGrabRedPackageDialogIfReceived()
@@ -221,7 +239,7 @@
             bindScrollItems(scrollList)
         })
         // The three requests start only after the observers are registered. The scroll feed is not
-        // requested here; `bindOrderFormDetail` requests it when the order form has red packets.
+        // requested here; `bindRedPacketState` requests it when the order form has red packets.
         viewModel.fetchOrderFormDetail(id, lawyerId)
         viewModel.updateGoodNewsDetailPv(id, lawyerId)
         viewModel.fetchOrderFormList(id)
@@ -294,66 +312,84 @@
             builder.setSpan(sizeSpan, sizeStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append("次")
             consultNum.text = SpannedString(builder)
-            // A total of 0 selects the plain layout. Both packet layouts, the flipper and the
-            // invite action are hidden, and no scroll feed is requested. Any other total takes the
-            // packet branch.
-            if (orderDetail.redPacketTotalNum == 0) {
-                hasRedPackageLayout.isVisible = false
-                grabNoPackageLayout.isVisible = false
-                oldShow.isVisible = true
-                createOrderFlipper.isVisible = false
-                appTitle.getRightTvView()?.isVisible = false
-            } else {
-                oldShow.isVisible = false
-                createOrderFlipper.isVisible = true
-                appTitle.getRightTvView()?.isVisible = true
-                // Requests the scroll feed on every detail emission that has packets, so each
-                // refresh refills the flipper through `bindScrollItems`.
-                viewModel.fetchScrollData()
-                // Only configures animations and the interval. Flipping starts once
-                // `bindScrollItems` has added children.
-                initOrderFlipper()
-                // 抢到红包检查
-                if (orderDetail.alreadyReceived && orderDetail.alreadyReceivedAmount > 0) {
-                    // Received state needs both the received flag and a positive received amount.
-                    // Tapping this layout then reopens the grab dialog through
-                    // `showGrabRedPackageDialogIfReceived`.
-                    hasRedPackageLayout.isVisible = false
-                    grabNoPackageLayout.isVisible = true
-                    grabNoText.text = "已成功抢到红包哦"
-                    grabNoText1.text = "恭喜您！"
-                    grabNo.loadImage(R.mipmap.order_form_detail_top_has_grab)
-                } else {
-                    // 红包剩余数量检查
-                    if (orderDetail.redPacketRemainNum == 0) {
-                        // Sold-out state shows the same layout, but a tap opens nothing here
-                        // because the received check in `showGrabRedPackageDialogIfReceived`
-                        // fails.
-                        hasRedPackageLayout.isVisible = false
-                        grabNoPackageLayout.isVisible = true
-                        grabNoText.text = "${orderDetail.redPacketTotalNum}个现金红包已瓜分完"
-                        grabNoText1.text = "来晚啦！"
-                        grabNo.loadImage(R.mipmap.order_form_detail_top_no_package)
-                    }else {
-                        // Open state means packets remain and none has been received. The layout
-                        // shows the total number to be split.
-                        hasRedPackageLayout.isVisible = true
-                        grabNoPackageLayout.isVisible = false
-                        openText.text = "瓜分" + "${orderDetail.redPacketTotalNum}个现金红包"
-                        // 拆红包动画
-                        val animation: Animation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        // The arrow pulses between 1x and 1.2x about its center, 500ms each way,
-                        // without end. Clearing first drops the running animation when the detail
-                        // is bound again after a refresh.
-                        animation.duration = 500
-                        animation.repeatMode = Animation.REVERSE
-                        animation.repeatCount = Animation.INFINITE
-                        arrow.clearAnimation()
-                        arrow.startAnimation(animation)
-                    }
-                }
-            }
-        }
+            bindRedPacketState(orderDetail, redPacketStateOf(orderDetail))
+        }
+    }
+
+    /**
+     * 红包状态判断
+     */
+    private fun redPacketStateOf(orderDetail: OrderFormDetailBean): RedPacketState {
+        // The order matters: whoever took the last packet is RECEIVED, not SOLD_OUT. RECEIVED
+        // needs both the received flag and a positive received amount.
+        return when {
+            orderDetail.redPacketTotalNum == 0 -> RedPacketState.NONE
+            orderDetail.alreadyReceived && orderDetail.alreadyReceivedAmount > 0 -> RedPacketState.RECEIVED
+            orderDetail.redPacketRemainNum == 0 -> RedPacketState.SOLD_OUT
+            else -> RedPacketState.OPEN
+        }
+    }
+
+    /**
+     * 绑定红包状态
+     */
+    private fun bindRedPacketState(orderDetail: OrderFormDetailBean, state: RedPacketState) {
+        val hasPackets = state != RedPacketState.NONE
+        with(binding) {
+            oldShow.isVisible = !hasPackets
+            createOrderFlipper.isVisible = hasPackets
+            appTitle.getRightTvView()?.isVisible = hasPackets
+            hasRedPackageLayout.isVisible = state == RedPacketState.OPEN
+            // The received and sold-out states share one layout with different content.
+            grabNoPackageLayout.isVisible = state == RedPacketState.RECEIVED || state == RedPacketState.SOLD_OUT
+        }
+        if (hasPackets) {
+            // Requests the scroll feed on every detail emission that has packets, so each refresh
+            // refills the flipper through `bindScrollItems`. It comes after the visibility above,
+            // because an empty feed hides the flipper again.
+            viewModel.fetchScrollData()
+            // Only configures animations and the interval. Flipping starts once
+            // `bindScrollItems` has added children.
+            initOrderFlipper()
+        }
+        when (state) {
+            RedPacketState.NONE -> Unit
+            RedPacketState.RECEIVED ->
+                bindGrabNoPackage("恭喜您！", "已成功抢到红包哦", R.mipmap.order_form_detail_top_has_grab)
+            RedPacketState.SOLD_OUT ->
+                bindGrabNoPackage("来晚啦！", "${orderDetail.redPacketTotalNum}个现金红包已瓜分完", R.mipmap.order_form_detail_top_no_package)
+            RedPacketState.OPEN -> {
+                // Shows the total number to be split.
+                binding.openText.text = "瓜分" + "${orderDetail.redPacketTotalNum}个现金红包"
+                startArrowAnimation()
+            }
+        }
+    }
+
+    /**
+     * 绑定已抢到/已瓜分完布局
+     */
+    private fun bindGrabNoPackage(headline: String, message: String, image: Int) {
+        with(binding) {
+            grabNoText.text = message
+            grabNoText1.text = headline
+            grabNo.loadImage(image)
+        }
+    }
+
+    /**
+     * 拆红包动画
+     */
+    private fun startArrowAnimation() {
+        val animation: Animation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // The arrow pulses between 1x and 1.2x about its center, 500ms each way, without end.
+        // Clearing first drops the running animation when the detail is bound again after a
+        // refresh.
+        animation.duration = 500
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        binding.arrow.clearAnimation()
+        binding.arrow.startAnimation(animation)
     }
 
     /**
@@ -379,7 +415,7 @@
     private fun bindScrollItems(orderList: List<FormDetailScrollBean>?) {
         with(binding) {
             // An empty or null feed hides the flipper, overriding the visibility set in
-            // `bindOrderFormDetail`.
+            // `bindRedPacketState`.
             if (orderList.isNullOrEmpty()) {
                 createOrderFlipper.isVisible = false
             } else {
@@ -478,9 +514,10 @@
     }
 
     /**
-     * 拆红包
-     */
-    private fun showGrabRedPackageDialog() {
+     * 拆红包. The only path that fills and shows the grab dialog; `withRefresh` tells whether this
+     * opening sets the refresh callback.
+     */
+    private fun showGrabRedPackageDialog(withRefresh: Boolean) {
         // The dialog is a single lazily created instance, so its values are set again before each
         // show.
         with(grabRedPackageDialog) {
@@ -499,10 +536,13 @@
                 setAvatar(avatar.tag as? String)
             }
             // The refresh callback reloads the detail, and through the observer it rebinds the
-            // packet state.
-            setRefreshCallback({
-                refreshOrderForm()
-            })
+            // packet state. When it is not requested, a callback set by an earlier opening of the
+            // reused dialog stays in place.
+            if (withRefresh) {
+                setRefreshCallback({
+                    refreshOrderForm()
+                })
+            }
             // The share callback hands the result values on to the result share dialog.
             setShareCallback({ hasReceived, avatar, lawyerName, receiveAmount, hasNum, leftNum, qrUrl ->
                 // 分享:抢到红包弹窗
@@ -551,62 +591,10 @@
      */
     private fun showGrabRedPackageDialogIfReceived() {
         // A missing detail counts as not received, so a tap in that case opens nothing.
-        val alreadyReceived = viewModel.orderFormDetail.value?.alreadyReceived?: false
-        val alreadyReceivedAmount = viewModel.orderFormDetail.value?.alreadyReceivedAmount?: 0
-        // Same setup as `showGrabRedPackageDialog`, but no refresh callback is set here and
-        // sharing goes through `showGrabResultShareDialogIfReceived`.
-        if (alreadyReceived && alreadyReceivedAmount > 0) {
-            // 拆红包
-            with(grabRedPackageDialog) {
-                // 绑定红包信息
-                this@PublicOrderFormDetailActivity.viewModel.orderFormDetail.value?.apply {
-                    // Passes the flag and amount read above, which come from the same detail value
-                    // as the counts.
-                    setAlreadyReceived(alreadyReceived)
-                    setAlreadyReceivedAmount(alreadyReceivedAmount)
-                    setHasNum(redPacketGetNum)
-                    setLeftNum(redPacketRemainNum)
-                }
-                // 喜报id
-                setOrderFormId(this@PublicOrderFormDetailActivity.id)
-                setQrUrl(createGoodNewsShareUrl())
-                this@PublicOrderFormDetailActivity.binding.apply {
-                    setLawyerName(name.text.toString())
-                    setAvatar(avatar.tag as? String)
-                }
-                setShareCallback({ hasReceived, avatar, lawyerName, receiveAmount, hasNum, leftNum, qrUrl ->
-                    // 分享:抢到红包弹窗
-                    showGrabResultShareDialogIfReceived(hasReceived, avatar, lawyerName, receiveAmount, hasNum, leftNum, qrUrl)
-                })
-                show(this@PublicOrderFormDetailActivity)
-            }
-        }
-    }
-
-    /**
-     * 抢到红包分享
-     */
-    private fun showGrabResultShareDialogIfReceived(hasReceived: Boolean,
-                                                    avatar: String,
-                                                    lawyerName: String,
-                                                    receiveAmount: Int,
-                                                    hasNum: Int,
-                                                    leftNum: Int,
-                                                    qrUrl: String) {
-        // Sets the same fields and makes the same `shareContent` call as
-        // `showGrabResultShareDialog`.
-        with(grabResultShareDialog) {
-            this.hasReceived = hasReceived
-            this.avatar = avatar
-            this.lawyerName = lawyerName
-            this.receiveAmount = receiveAmount
-            this.hasNum = hasNum
-            this.leftNum = leftNum
-            this.qrUrl = qrUrl
-            show(this@PublicOrderFormDetailActivity)
-
-            // 分享回调
-            this@PublicOrderFormDetailActivity.viewModel.shareContent(this@PublicOrderFormDetailActivity.id, 1)
+        val detail = viewModel.orderFormDetail.value ?: return
+        // The sold-out state shares the tapped layout but opens nothing.
+        if (redPacketStateOf(detail) == RedPacketState.RECEIVED) {
+            showGrabRedPackageDialog(withRefresh = false)
         }
     }
 
